Switching the current project or section takes two separate DAO calls: one clears the isSelected flag everywhere, the next sets it on the chosen row. Between them nothing is selected, and a stale id leaves it that way. Callers need a one-call way to make a given project or section the only selected one, which keeps the previous selection when the id does not exist. The existing calls must keep working.

The current project and section are stored as an isSelected flag on their rows, so "exactly one is current" is a rule that the table itself does not enforce. updateSectionsState only sets the flag on the row whose sid matches targetSid, and its comment says that other sections stay selected unless updateSecAllSelected(false) ran first. The comment also says that updateProjectState behaves the same way. Every caller therefore has to remember two calls in the right order. Unless the caller wraps them in a transaction, which still has to be checked, another thread can read the table between them and find no selection. A process that dies there leaves that state on disk.

I want one UPDATE per table that computes the flag instead of setting it to a constant: isSelected becomes the result of comparing the row's id with the target, which SQLite evaluates to 0 or 1. A single statement is atomic by itself. The alternative is a method with a body that calls the two existing updates inside a Room transaction. That would close the gap between them, but it would still clear everything for an unknown id unless I added a lookup as well. A plain query also suits an interface made of annotated queries.

The unknown id deserves care, because a section may have been deleted while a screen still holds its sid. An EXISTS condition on the target makes the whole statement match nothing in that case, so the old selection survives and the method returns 0. I also limit the write to rows that are already selected or are the target, so the returned count covers only those rows and the rest of the table is left alone.

Take sections 3 and 7, with 3 selected. Today updateSectionsState(7) alone leaves both 3 and 7 selected. With the new query, row 3 gets 0, row 7 gets 1, and the result is 2. Selecting 3 again returns 1 and changes no visible state. For sid 99, which does not exist, clearing first and then calling updateSectionsState(99) leaves no section selected, whereas the new query returns 0 and 3 stays selected. If several rows are already flagged from earlier misuse, the new query also reduces them to the one target.

The section variant clears flags across all projects, in line with the table-wide clear it replaces, and its comment should say so. The existing methods keep their signatures and behaviour, so current callers are unaffected and can move over later. The header comment describes how the flag is updated, so it needs a sentence about the combined form. Tests against an in-memory database should pin down the switch from one row to another, reselecting the same row, several rows flagged beforehand, and a missing id that returns 0 with the selection intact.

@@ -3,7 +3,8 @@
  * records and WiFi configurations. None of the methods are suspend functions, so each call blocks
  * the calling thread until SQLite returns. The current project and section are stored as an
  * isSelected flag on their rows. Table-wide updates clear or set that flag, and single-id updates
- * set it on one row. Inserts marked REPLACE overwrite a row with the same primary key, while plain
+ * set it on one row. The selectOnly updates do both in one statement, so the selection moves
+ * atomically. Inserts marked REPLACE overwrite a row with the same primary key, while plain
  * inserts keep Room's default abort-on-conflict behaviour.
  */
 package com.alratia.robot.helper.dao
@@ -51,10 +52,33 @@
 
     /**
      * Like updateProjectState, this leaves other sections selected unless
-     * updateSecAllSelected(false) ran first.
+     * updateSecAllSelected(false) ran first. selectOnlySection does both in one statement.
      */
     @Query("UPDATE Section SET isSelected = 1 WHERE sid = :targetSid")
     fun updateSectionsState(targetSid: Long)
+
+    /**
+     * Makes one project the only selected one and returns how many rows were written: the target
+     * and every project that was selected before. An unknown targetPid changes nothing and returns
+     * 0, so the previous selection is kept.
+     */
+    @Query(
+        "UPDATE Project SET isSelected = (pid = :targetPid) " +
+            "WHERE (isSelected = 1 OR pid = :targetPid) " +
+            "AND EXISTS (SELECT 1 FROM Project WHERE pid = :targetPid)"
+    )
+    fun selectOnlyProject(targetPid: Long): Int
+
+    /**
+     * Section counterpart of selectOnlyProject. It clears the flag on the sections of all projects,
+     * not only on those that share the target's project.
+     */
+    @Query(
+        "UPDATE Section SET isSelected = (sid = :targetSid) " +
+            "WHERE (isSelected = 1 OR sid = :targetSid) " +
+            "AND EXISTS (SELECT 1 FROM Section WHERE sid = :targetSid)"
+    )
+    fun selectOnlySection(targetSid: Long): Int
 
     /**
      * Delete matches by primary key and returns the number of rows removed, 0 when nothing
